New appointments always go into whichever calendar the device lists first. On many phones that is a read-only calendar, such as a holiday or birthday calendar, a subscribed shared calendar, or a hidden one. The appointment and its reminder then either fail to be written or land where the user never sees them. The event should go into a calendar the user can actually write to and sees, preferably their own account's calendar. If no such calendar exists, the appointment should be handled like a phone with no calendar at all. Older OS versions should behave as today.

Today the calendar target is fixed by a single line in writeAppointmentToCalendar: cal_id = _calIds[0]. The cache comes from initCalendarAppsData, which asks the calendars table for only two columns, _id and the display name. It stores them in the parallel arrays _calIds and _calNames in the order the provider returns them. Nothing in that query says whether a row can take events, so index 0 is simply the first row, whatever kind of calendar it is.

That order is not under the app's control. A device with a synced account commonly has several calendars: the account's own, a holidays calendar, contacts' birthdays, maybe a colleague's shared calendar with read access. If any of those sorts first, the appointment is aimed at it. For a calendar the user cannot write to, the provider probably refuses or ignores the insert. If insert returns null, the eventUri.getLastPathSegment() call throws. Following the comment in writeAppointment, that means the appointment is then not stored in the app's database either. For a calendar that is writable but not visible, the insert works, but the user never sees the event, which defeats the purpose of the reminder.

From API level 14 the calendars table names exactly the facts needed. CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL says what the user may do. VISIBLE says whether the calendar is shown. ACCOUNT_NAME and OWNER_ACCOUNT together tell whether the calendar belongs to the account it syncs with. I take "writable" to mean an access level of at least CAL_ACCESS_CONTRIBUTOR and a non-zero VISIBLE. I take "the user's own" to mean ACCOUNT_NAME equal to OWNER_ACCOUNT. A shared calendar from someone else carries that person's address as owner, so it fails the test even when it is writable.

The choice rule is then: the first writable calendar that is the user's own, else the first writable calendar, else none. I keep "first" in both steps so the result stays stable and predictable for the same provider order. I considered the IS_PRIMARY column, but it only arrives at a later API level than the rest of this file relies on. The owner-account comparison gives nearly the same answer from API 14 up with one code path.

I keep the facts in the same lazily filled cache rather than issuing a second query at write time. initCalendarAppsData already runs once and fills parallel arrays. Two more parallel arrays, _calWritable and _calOwned, filled in the same loop, fit the existing pattern and the existing reset logic. The comment describing _calIds and _calNames as parallel arrays has to grow to name all four. The cache check at the top of writeAppointmentToCalendar also has to treat a missing new array as a cold cache, so the four can never be out of step there. The test base resets only _calNames and _calIds. Since init always allocates all four together whenever it finds rows, a reset of those two still forces a full refill.

The projection becomes version dependent, just as the display-name column already is. On API 14 and up the query asks for six columns, and the loop reads columns 2 to 5 as access level, visibility, account name and owner account. Below 14 the query stays the two columns it is today. Every calendar is then marked writable and none as owned, so the choice rule returns index 0, exactly the present behaviour on those versions. Because the method now refers to CalendarContract constants, it gets the same @TargetApi(ICE_CREAM_SANDWICH) annotation that writeAppointmentToCalendar already carries. The constants are compile-time values, and their use is guarded by the SDK check.

The selection itself lives in a small private method, findAppointmentCalendarIndex, placed next to initCalendarAppsData. It returns an index into _calIds, or -1 when the arrays are null or no row is writable. In writeAppointmentToCalendar the old "if (_calIds == null) return" becomes "if the index is -1, return". That folds the no-calendar case and the no-writable-calendar case into one path. Both behave like today's phone without a calendar: no event, no toast, no reminder. writeAppointment then still stores the appointment through writeAppointmentToDatabase. diaryRecordIndex is computed before this point, as it is today, so the stored record keeps its index. A later deleteFromCalendar with that index simply finds nothing to delete.

Take a first example. The provider returns two rows. Row 0 is _id 3, a holiday calendar with access level 200 (CAL_ACCESS_READ) and visible 1. Row 1 is _id 5, the user's account calendar with access level 700 and an account name equal to its owner account. Today cal_id is 3, and the event is written against a read-only calendar. With the new rule, row 0 fails the writable test because 200 is below 500. Row 1 passes both tests, so the index is 1 and cal_id is 5.

A second example has a single row: _id 7, visible 0, access level 700. Today the event goes into calendar 7 and is invisible to the user. Under the new rule it is not writable because VISIBLE is 0, so the index is -1. No event is written, and the appointment is still saved to the app's storage. On a device below API 14 with the same row, the index is 0 and cal_id is 7, unchanged from now.

Edge cases: a null ACCOUNT_NAME makes _calOwned false rather than throwing, because the comparison starts from the account name and checks it for null. A writable shared calendar sorted before the user's own calendar loses to the own one, which is the point of the second flag. When several of the user's calendars qualify, the first wins. An app label and a calendar display name are still matched in areAllCalendarAppsDisabled exactly as before. That method reads only _calNames and _calIds, and its own cache check is unaffected.

The reminder code stays as it is. It links by ad.diaryRecordIndex from API 14 and by the parsed event id below, and that does not depend on which calendar holds the event. The event's _id is still diaryRecordIndex, so deleteFromCalendar keeps finding it. No caller signature changes: writeAppointment(Context, AppointmentDetails) and deleteFromCalendar(Context, long) are used elsewhere in the program exactly as they are.

A test should feed a calendars cursor whose first row is read-only and whose second is owned and writable, and assert that the inserted event's calendar_id equals the second row's _id. A second case should give only hidden or read-only rows and assert that no event or reminder insert happens, while the appointment still reaches DeviceSettingsStorage. A third case should give a writable shared row before a writable owned row and expect the owned one. It is also worth checking that resetting only _calNames and _calIds between tests refills _calWritable and _calOwned consistently.

@@ -58,11 +58,21 @@
 	 */
 	private static String _calNames[];
 	/**
-	 * _calIds and _calNames are parallel arrays, where index i describes the same calendar. They
-	 * are filled lazily by initCalendarAppsData and stay null when no calendar is found, so the
-	 * next use queries again.
+	 * _calIds, _calNames, _calWritable and _calOwned are parallel arrays, where index i describes
+	 * the same calendar. They are filled together and lazily by initCalendarAppsData and stay
+	 * null when no calendar is found, so the next use queries again.
 	 */
 	private static int _calIds[];
+	/**
+	 * Whether the calendar can take new events from the app: it is visible and the user has at
+	 * least contributor access to it.
+	 */
+	private static boolean _calWritable[];
+	/**
+	 * Whether the calendar belongs to the account it is synced with, which marks the user's own
+	 * calendar rather than a shared or subscribed one.
+	 */
+	private static boolean _calOwned[];
     
 	/**
 	 * Method for writing appointment details to DB
@@ -92,14 +102,14 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private static void writeAppointmentToCalendar(final Context ctx, AppointmentDetails ad) 
 	{
-		int cal_id, reminder_time;
+		int cal_id, cal_index, reminder_time;
 		ContentValues cv;
 		String reminder_uri_string;
 		Uri eventUri;
 
 		StaticDataManager sdm = StaticDataManager.getInstance();
 
-		if(_calIds == null || _calNames == null)
+		if(_calIds == null || _calNames == null || _calWritable == null || _calOwned == null)
 		{
 			initCalendarAppsData(ctx);
 		}
@@ -115,13 +125,15 @@
 		// finds the event by the same value, so the three must stay equal.
 		ad.diaryRecordIndex = AppointmentDetails.createDiaryIndex(ctx, ad.doctorIndex, hourMinuteStart);
 		
-		// Assigning calendar id to the phone known calendar. A phone without any
+		// Assigning calendar id to a calendar that can take the event: the user's own writable
+		// calendar if there is one, otherwise the first writable one. A phone without any such
 		// calendar gets no event.
-		if (_calIds == null)
+		cal_index = findAppointmentCalendarIndex();
+		if (cal_index == -1)
 		{
 			return;
 		}
-		cal_id = _calIds[0];
+		cal_id = _calIds[cal_index];
 
 		// Insert event details into a sqlite database
 		cv = new ContentValues();
@@ -195,8 +207,10 @@
 	/**
 	 * Method for querying mobile calendar apps:
 	 * 1.	Query Uri for returning all calendars
-	 * 2.	Save names of calendars found into the static private fields initialized.
-	 */
+	 * 2.	Save names and ids of calendars found into the static private fields initialized.
+	 * 3.	Save whether each calendar can take new events and whether it is the user's own.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private static void initCalendarAppsData(Context ctx)
 	{
 		
@@ -209,11 +223,32 @@
 		calendarNamesColumnName = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? CALENDARS_DISPLAY_NAME_COLUMN_NAME_IN_HIGH_API : CALENDARS_DISPLAY_NAME_COLUMN_NAME_IN_LOW_API; 
 		cr  = ctx.getContentResolver();
 		
-		// Querying for available calendars in the phone. The columns of which information is desired from every such record are displayName and _id.
+		String projection[];
+		boolean hasAccessColumns;
+		String accountName, ownerAccount;
+		
+		// Access level, visibility and the accounts are only queried from API level 14 on, where
+		// CalendarContract names these columns.
+		hasAccessColumns = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+		if (hasAccessColumns)
+		{
+			projection = new String[] { CALENDARS_ID_COLUMN_NAME,
+					calendarNamesColumnName,
+					CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+					CalendarContract.Calendars.VISIBLE,
+					CalendarContract.Calendars.ACCOUNT_NAME,
+					CalendarContract.Calendars.OWNER_ACCOUNT };
+		}
+		else
+		{
+			projection = new String[] { CALENDARS_ID_COLUMN_NAME,
+					calendarNamesColumnName };
+		}
+		
+		// Querying for available calendars in the phone. The columns of which information is desired from every such record are _id and displayName, and from API level 14 also the access level, visibility, account name and owner account.
 		cur = cr
 				.query(Uri.parse(CALENDARS_URI), 
-						new String[] { CALENDARS_ID_COLUMN_NAME,
-						calendarNamesColumnName }, 
+						projection, 
 						null,
 						null, 
 						null);
@@ -233,16 +268,72 @@
 		
 		_calNames = new String[numOfRecords];
 		_calIds   = new int[numOfRecords];
+		_calWritable = new boolean[numOfRecords];
+		_calOwned    = new boolean[numOfRecords];
 		
 		for (int count = 0; count < numOfRecords; count++) 
 		{
 			// Column 0 is _id and column 1 is the display name, following the projection order.
 			_calIds[count]   = cur.getInt(0);                              // _id
 			_calNames[count] = cur.getString(1);                           // displayName
+			if (hasAccessColumns)
+			{
+				// Columns 2 to 5 are the access level, visibility, account name and owner account.
+				_calWritable[count] = cur.getInt(2) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+						&& cur.getInt(3) != 0;
+				accountName  = cur.getString(4);
+				ownerAccount = cur.getString(5);
+				_calOwned[count] = accountName != null && accountName.equals(ownerAccount);
+			}
+			else
+			{
+				// Older API levels give no such columns: every calendar counts as writable and
+				// none as the user's own, so the first calendar stays the target.
+				_calWritable[count] = true;
+				_calOwned[count]    = false;
+			}
 			cur.moveToNext();
 		}
 		
 		cur.close();
+	}
+	
+	/**
+	 * Method for choosing the calendar that receives new appointments:
+	 * 1.	The first writable calendar that is the user's own.
+	 * 2.	Otherwise the first writable calendar.
+	 * @return index into _calIds, or -1 when no calendar can take the appointment.
+	 */
+	private static int findAppointmentCalendarIndex()
+	{
+		int i, firstWritable;
+		
+		if (_calIds == null || _calWritable == null || _calOwned == null)
+		{
+			return -1;
+		}
+		
+		firstWritable = -1;
+		
+		for (i = 0; i < _calIds.length; i++)
+		{
+			if (!_calWritable[i])
+			{
+				continue;
+			}
+			
+			if (_calOwned[i])
+			{
+				return i;
+			}
+			
+			if (firstWritable == -1)
+			{
+				firstWritable = i;
+			}
+		}
+		
+		return firstWritable;
 	}
 	
 	/**
